The shared test steps hide failures. Waiting for a condition gives up quietly when its time runs out, so the test carries on as though the condition held. Reading a chat returns an empty list when the query has not answered yet, which looks just like a chat without messages, and a failed query surfaces as a bare null pointer error. A check that something was not sent can therefore pass for the wrong reason. Both steps should fail the test with a message saying what went wrong, and a late answer should be waited for. Steps that succeed today should behave as before.

Two of these steps wait on something asynchronous, and both can return without it having happened. In settleUntil the loop stops either because done holds or because i reaches 40, and the method returns void in both cases. The caller has no way to tell the two apart, and nothing in the method's comment warns that it has to check again.

chat has the same gap in another shape. It creates out, hands a callback to the message query and returns out straight away. That is only right when the callback runs before setCallback returns. If the answer comes later through the looper, the caller gets a list that is empty at that moment. The callback also ignores code and exception and passes result directly to addAll, so a failed query with a null result ends in a NullPointerException inside the callback, with the code and the cause lost.

Take a condition that never becomes true, such as a screen that never finishes. Today settleUntil settles 40 times and returns normally, and the test goes on to whatever follows. With the change it settles the same 40 times, looks at the condition once more and throws an AssertionError stating that the condition still does not hold after 40 rounds. A condition that is already true on entry returns at once without settling, in both versions.

For chat, take peer "10009" and a query that answers with code 408 and a null result. Today that is a null pointer error from addAll. Afterwards the test fails with "Message query for 10009 failed with code 408", carrying the exception as its cause if there is one. If two messages arrive only on a later turn of the looper, today's result is an empty list; afterwards the method settles until the answer is in and returns both.

I want one waiting loop, not two, so the loop moves into a private settlesTo that reports whether the condition came to hold. settleUntil turns a false into a general failure, and chat turns it into one that names the peer. Having chat call settleUntil directly would be shorter, but a timeout would then only speak of some condition, which is little help when the real trouble is an unanswered query. The final look after the last round matters as well: the old loop never needs to ask again after its fortieth settle, but now that running out means failure, a condition that comes true in that last round must count as success.

I don't throw from inside onResult. The callback may run on the looper or under library code that catches what it throws, and then the failure could vanish or show up far from the test. Instead the callback records the failure, marks the query as answered, and chat throws on the caller's own thread. The answered flag is set last, after out is filled or the failure is stored, and both holders are atomic, so an answer from another thread is seen whole. I judge failure by the exception and the null result, not by comparing code with a success value, since the present method never looks at code and a non-null list without an exception is accepted now. The one stricter case is an exception that arrives together with a list, which I would rather report than read past.

Callers keep their signatures. Tests read a chat's contents straight from the returned list, and it stays the same mutable ArrayList. When the answer comes synchronously, settlesTo sees the flag on its first look, so the looper isn't run and no time is added. A test that has been living with an expired wait will now go red; that is the purpose, though each such case still has to be checked for whether the wait or the app is at fault.

Worth pinning down are a condition that never holds, one that turns true only during the last round, a chat answered late, a chat answered with an error, and a truly empty chat, which must still give an empty list and not a failure.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,6 +32,9 @@
 
 /** Shared steps of the tests: the backend stand-in, letting the looper and network settle, logging in. */
 public final class TestSupport {
+
+    /** How often a wait settles before it gives up. */
+    private static final int SETTLE_ROUNDS = 40;
 
     private TestSupport() {
     }
@@ -52,11 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the condition holds (at most ~40 s), for chains of requests on a busy machine. */
+    /**
+     * Settles until the condition holds (at most ~40 s), for chains of requests on a busy machine.
+     * Fails the test if the condition still does not hold then.
+     */
     public static void settleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        if (!settlesTo(done)) {
+            throw new AssertionError("The awaited condition still does not hold after " + SETTLE_ROUNDS + " rounds of settling");
+        }
+    }
+
+    /** Settles until the condition holds or the rounds run out; tells whether it holds. */
+    private static boolean settlesTo(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
             settle();
         }
+        return done.getAsBoolean();
     }
 
     /** The next screen the activity opened, past requests without a component (permission requests). */
@@ -76,16 +93,27 @@
         return user;
     }
 
-    /** The logged-in IM account's messages with peer, oldest first. */
+    /** The logged-in IM account's messages with peer, oldest first. Fails the test if the query fails or is never answered. */
     public static List<IMMessage> chat(String peer) {
         List<IMMessage> out = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, ""),
                 QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                out.addAll(result);
+                if (exception != null || result == null) {
+                    failure.set(new AssertionError("Message query for " + peer + " failed with code " + code, exception));
+                } else {
+                    out.addAll(result);
+                }
+                answered.set(true);
             }
         });
+        if (!settlesTo(answered::get)) {
+            throw new AssertionError("Message query for " + peer + " was never answered");
+        }
+        if (failure.get() != null) throw failure.get();
         return out;
     }
 
